When the reopen reason screen's layout lacks required views, the exception thrown while building its binding names only the first one. Someone fixing a layout with several gaps has to repair one, run again, and learn of the next. Make a single failure name every missing view, in the order they are checked. With exactly one view missing, the exception type and message must stay as they are today. A view of the wrong class should still fail as it does now. Absent screen views should be reported ahead of any fault inside the loading layout.

The case for kind 0 inflates activity_reopen_reason and then looks up fourteen views through ViewFinder.find. Each lookup sits inside the if of the one before it, with i3 set to the id under test. The first null falls out of the whole nest and reaches the throw, which turns whatever i3 holds at that moment into a resource name. So the message can only ever carry one name, because nothing after the first failure is looked at.

That is poor service to whoever is editing the layout. The views most likely to vanish together are ones that sit in the same container, or ones left out of an alternative version of the layout. In either situation the present code reveals the gaps one run at a time. The information is all there in the inflated tree; the control flow simply stops before asking for it.

Take a layout that lacks both appbarLayout and toolbar, and suppose the package is com.example. Under the present lines the first two lookups succeed, i3 becomes R.id.appbarLayout, the find returns null, and the message is "Missing required view with ID: com.example:id/appbarLayout". The toolbar is never checked. After the appbar is repaired, the next run fails again, this time on the toolbar.

Under the new lines the same layout goes through all fourteen lookups. The list called missing ends up with two entries, and the message reads "Missing required view with ID: com.example:id/appbarLayout, com.example:id/toolbar". If only the toolbar is absent, the list has one entry, the join adds no separator, and the text is the same as today. Anything that recognises the present message for a single view therefore keeps working.

The nesting is the cause, so I want it gone rather than worked around. A smaller option is to leave the nest alone and, just before the throw, walk an array of all the ids to collect the absent ones. That gives the same message, but it states the required ids twice, and the two statements can drift apart: an id put in the nest and forgotten in the array would produce a failure that names nothing. Running every lookup once, flat, keeps one statement of what the layout must contain.

A flat sequence needs one small step repeated fourteen times: find the view, note its name if it is absent, and hand it back otherwise. I put that in a private static helper, findRequired, which takes the root, the id, the expected class and the list. Nine of the calls ignore the result, because those views are only required to exist. The other five keep it in a local that is later handed to the binding or wrapped for it.

The expected class matters because the present checks are not all equal. Both guidelines are cast to Guideline and the input layout to RoundedTextInputLayout, even though none of the three is kept. Those casts act as type checks: a plain View under R.id.end_guideline gives a ClassCastException today. Dropping the class for ignored views would quietly accept such a layout, so the helper takes a Class and casts with it. The views that have no cast today are passed View.class, which any view satisfies.

There is a subtlety in when the cast runs. If appbarLayout is missing and end_guideline has the wrong class, today's nest stops at the appbar and reports it; the guideline is never reached. A helper that always cast would throw ClassCastException at the guideline and lose the name already collected. So it casts only while the list is still empty and returns null afterwards. A wrong class met before any gap still fails at once, and one met after a gap no longer matters, since no binding is going to be built.

Returning null in that state is safe because of where the locals are used. They are read only inside the branch guarded by missing.isEmpty(). The list never shrinks, so if it is empty at the end it was empty at every call, and each view was found and cast. One detail does shift: the ClassCastException now comes from Class.cast instead of a language cast, so its type is the same but its wording may differ slightly. I accept that, as the alternative is a set of unused locals kept only for their casts.

ProgressBinding.bindProgress is the other piece whose timing matters. At present it runs as soon as loadingLayout is found, before six of the lookups. It probably does its own checks on the views inside and can throw. Left in that position, a fault inside the loading layout would hide an absent button or toolbar, which is the very thing I am trying to end. I move it into the success branch, so the screen's own gaps are reported first. With no gaps in the outer layout, a fault there surfaces just as it does now.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it only arrived on Android devices with API 26, and whether the build backports it depends on settings I would have to check. TextUtils carries no such question. The separator is a comma and a space, which cannot be confused with the colon and slash inside a resource name.

The lookup order stays exactly as it is, from addDocumentBodyTv to toolbar, so the names come out in the order in which the gaps are found one by one today. The successful path does the same fourteen lookups as before, plus an empty list, and passes the same six arguments to ReopenReasonBinding. Resource names are resolved only for absent views. ReopenReasonActivity creates its binding lazily through this factory, and neither the constructor nor invoke changes its signature, so nothing there has to move.

The comments need care too. The one saying that the checks stop at the first missing view becomes false and has to go. The remark that some views are only required to exist still holds, as does the count of fourteen lookups with five kept besides the root. The class comment should also say that a failure for kind 0 names all the absent views, since that is the behaviour a reader will want to know about.

A test should pin down four things. A complete layout yields a ReopenReasonBinding. A layout without the toolbar alone gives today's exact message. A layout without appbarLayout and toolbar gives both names, in that order, in one NullPointerException. Finally, a wrongly typed end_guideline gives ClassCastException when nothing is missing, but when appbarLayout is also absent the result is the NullPointerException naming the appbar.

@@ -2,15 +2,20 @@
  * Zero-argument function bound to a ReopenReasonActivity whose kind picks one of three results:
  * for 0 it inflates the reopen reason layout and builds a ReopenReasonBinding, for 1 it returns
  * the request id from the activity's intent, and for any other value it returns the activity's
- * view model factory. Each call does the work afresh; nothing is cached here.
+ * view model factory. Each call does the work afresh; nothing is cached here. If the layout lacks
+ * required views, the exception thrown for 0 names all of them at once.
  */
 package reopen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -54,68 +59,36 @@
                 // Inflated with no parent and attachToRoot false, so the returned root is free for
                 // the activity to attach; it is later cast to ScrollView.
                 View inflate = layoutInflater.inflate(R.layout.activity_reopen_reason, null, false);
-                // i3 always holds the id being checked, so when a lookup fails the exception below
-                // names that view; the checks stop at the first missing one.
-                int i3 = R.id.addDocumentBodyTv;
+                // Every lookup runs even after one has failed, so this gathers the resource name of
+                // each absent view, in the order of the calls below.
+                List<String> missing = new ArrayList<>();
                 // Some views, like this one, are only required to exist and are not kept in the
                 // binding.
-                if (ViewFinder.find(inflate, i3) != null) {
-                    i3 = R.id.amendDetailsLayout;
-                    if (ViewFinder.find(inflate, i3) != null) {
-                        i3 = R.id.appbarLayout;
-                        if (ViewFinder.find(inflate, i3) != null) {
-                            i3 = R.id.attachmentsTitleTv;
-                            if (ViewFinder.find(inflate, i3) != null) {
-                                i3 = R.id.attachmentsView;
-                                MultipleSelectionAttachmentsView multipleSelectionAttachmentsView = (MultipleSelectionAttachmentsView) ViewFinder.find(inflate, i3);
-                                if (multipleSelectionAttachmentsView != null) {
-                                    i3 = R.id.descriptionTitleTv;
-                                    if (ViewFinder.find(inflate, i3) != null) {
-                                        i3 = R.id.end_guideline;
-                                        if (((Guideline) ViewFinder.find(inflate, i3)) != null) {
-                                            i3 = R.id.loadingLayout;
-                                            View loadingLayout = ViewFinder.find(inflate, i3);
-                                            if (loadingLayout != null) {
-                                                // The loading layout is wrapped in its own
-                                                // ProgressBinding, which the binding holds instead
-                                                // of the raw view.
-                                                ProgressBinding loadingBinding = ProgressBinding.bindProgress(loadingLayout);
-                                                i3 = R.id.reasonExplanationTv;
-                                                if (ViewFinder.find(inflate, i3) != null) {
-                                                    i3 = R.id.reopenReasonInputEditText;
-                                                    TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.find(inflate, i3);
-                                                    if (textInputEditText != null) {
-                                                        i3 = R.id.reopenReasonInputLayout;
-                                                        if (((RoundedTextInputLayout) ViewFinder.find(inflate, i3)) != null) {
-                                                            i3 = R.id.reopenRequestBtn;
-                                                            MaterialButton materialButton = (MaterialButton) ViewFinder.find(inflate, i3);
-                                                            if (materialButton != null) {
-                                                                i3 = R.id.start_guideline;
-                                                                if (((Guideline) ViewFinder.find(inflate, i3)) != null) {
-                                                                    i3 = R.id.toolbar;
-                                                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(inflate, i3);
-                                                                    if (materialToolbar != null) {
-                                                                        // Reached only when all fourteen lookups succeed;
-                                                                        // the binding keeps the root plus five of them, with
-                                                                        // the loading view as its ProgressBinding.
-                                                                        return new ReopenReasonBinding((ScrollView) inflate, multipleSelectionAttachmentsView, loadingBinding, textInputEditText, materialButton, materialToolbar);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                findRequired(inflate, R.id.addDocumentBodyTv, View.class, missing);
+                findRequired(inflate, R.id.amendDetailsLayout, View.class, missing);
+                findRequired(inflate, R.id.appbarLayout, View.class, missing);
+                findRequired(inflate, R.id.attachmentsTitleTv, View.class, missing);
+                MultipleSelectionAttachmentsView multipleSelectionAttachmentsView = findRequired(inflate, R.id.attachmentsView, MultipleSelectionAttachmentsView.class, missing);
+                findRequired(inflate, R.id.descriptionTitleTv, View.class, missing);
+                findRequired(inflate, R.id.end_guideline, Guideline.class, missing);
+                View loadingLayout = findRequired(inflate, R.id.loadingLayout, View.class, missing);
+                findRequired(inflate, R.id.reasonExplanationTv, View.class, missing);
+                TextInputEditText textInputEditText = findRequired(inflate, R.id.reopenReasonInputEditText, TextInputEditText.class, missing);
+                findRequired(inflate, R.id.reopenReasonInputLayout, RoundedTextInputLayout.class, missing);
+                MaterialButton materialButton = findRequired(inflate, R.id.reopenRequestBtn, MaterialButton.class, missing);
+                findRequired(inflate, R.id.start_guideline, Guideline.class, missing);
+                MaterialToolbar materialToolbar = findRequired(inflate, R.id.toolbar, MaterialToolbar.class, missing);
+                if (missing.isEmpty()) {
+                    // The loading layout is wrapped in its own ProgressBinding, which the binding
+                    // holds instead of the raw view.
+                    ProgressBinding loadingBinding = ProgressBinding.bindProgress(loadingLayout);
+                    // Reached only when all fourteen lookups succeed; the binding keeps the root
+                    // plus five of them, with the loading view as its ProgressBinding.
+                    return new ReopenReasonBinding((ScrollView) inflate, multipleSelectionAttachmentsView, loadingBinding, textInputEditText, materialButton, materialToolbar);
                 }
-                // For example, if the toolbar lookup fails the message ends with the resource name
-                // of R.id.toolbar.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                // For example, if the appbar and toolbar lookups fail the message ends with both
+                // resource names, separated by a comma and a space.
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             case 1:
                 // Reads the EXTRA_REQUEST_ITEM string from the intent that started the activity.
                 String stringExtra = this.activity.getIntent().getStringExtra("EXTRA_REQUEST_ITEM");
@@ -132,4 +105,19 @@
                 return this.activity.getViewModelFactory();
         }
     }
+
+    /**
+     * Looks up a view under root; if it is absent, adds its resource name to missing and returns
+     * null. The result may be used only if missing is still empty after the last lookup.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        // Once a view is missing no binding is built, so a later view of the wrong class must not
+        // throw here and hide the names already gathered.
+        return missing.isEmpty() ? type.cast(view) : null;
+    }
 }
